Radio rows always keep the tagline line, even when a station has no album text. Today a missing, empty or whitespace-only album leaves a blank line under the title. That makes such rows look broken and uneven next to their neighbours. The tagline should disappear when there is nothing to show. It must come back when the recycled row is bound to an item that has an album.

Right now `bind` passes `audioMetadata.getAlbum()` straight to `tvTagline.setText`, whatever the value is. The view's visibility is never touched. A null, empty or whitespace-only album still produces a tagline view that takes up its line, so the title sits above a visible gap. Rows are recycled through the adapter's `onBindViewHolder`. Any visibility change therefore has to be set in both directions on every bind. Otherwise a row hidden for one station stays hidden for the next one. The existing colour code already follows the same rule of setting every view in both cases.

I want a small private check that decides whether a `CharSequence` has any visible content. It treats null as empty, and it returns true as soon as it finds a non-whitespace character. `TextUtils.isEmpty` would need a new import and would still count "   " as content. A plain loop with `Character.isWhitespace` uses only the standard library and also catches whitespace-only albums.

In the tagline block, I read the album into a local `CharSequence` once and still set it as the text, so the stored text stays exactly what it is today. I then set the view to `View.VISIBLE` when the check passes and `View.GONE` otherwise. I choose GONE rather than INVISIBLE because the point is to reclaim the line. The row is a `ConstraintLayout`, so the title probably just loses the sibling it was spaced against. Whether the title should then centre vertically depends on the layout's constraints and gone margins, and that still needs checking in the XML. The later colour branches keep colouring `tvTagline` in both states. That stays harmless for a hidden view, and it means the colour is already right when the view reappears. I also extend the existing comment about `getAlbum` so it records the new hiding rule.

Some examples. With an album of "" the current code shows an empty tagline line. The new code sets the text to "" and hides the view. With "   " the current code shows the spaces as a blank line, and the new check finds only whitespace and hides it. With an album of "Live 24h" both versions show the text, and the new code explicitly makes the view visible. If a row first bound to "" is reused for "Live 24h", the view is switched back from GONE to VISIBLE. Without that explicit reset the second station's tagline would stay hidden.

A test should bind a holder with a null album, an empty album, a whitespace-only album and a normal album. It should assert the visibility after each bind. It should also bind the same holder twice, first with an empty album and then with a real one, to pin down the recycling case. Click handling, icons and colours are untouched, so those cases need no new coverage.

@@ -44,6 +44,19 @@
                 }
         }
 
+        // True when the text holds at least one non-whitespace character; null counts as empty.
+        private static boolean hasVisibleText(CharSequence text) {
+                if (text == null) {
+                        return false;
+                }
+                for (int index = 0; index < text.length(); index++) {
+                        if (!Character.isWhitespace(text.charAt(index))) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         /**
          * Runs on the ui thread because it changes views. Each cast throws ClassCastException if
          * the layout holds a different view type under that id.
@@ -59,8 +72,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(R.id.tvTagline);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "itemView.tvTagline");
-                // The tagline view shows getAlbum, not the artist.
-                appCompatTextView2.setText((CharSequence) audioMetadata.getAlbum());
+                // The tagline view shows getAlbum, not the artist. It is hidden when the album is
+                // missing or blank, and shown again otherwise so recycled rows do not keep a
+                // previous item's visibility.
+                CharSequence album = (CharSequence) audioMetadata.getAlbum();
+                appCompatTextView2.setText(album);
+                if (hasVisibleText(album)) {
+                        appCompatTextView2.setVisibility(View.VISIBLE);
+                } else {
+                        appCompatTextView2.setVisibility(View.GONE);
+                }
                 // The click handler captures this call's audioMetadata. Binding again with a
                 // listener replaces the handler, so clicks report the latest item.
                 if (itemClickListener != null) {
